The category detail state cannot say that loading went wrong. When there is no category, the state only reports that it is not loaded, and that looks the same whether the request is still running or has already failed. A screen built on it has no basis for leaving the progress view or offering a retry. We want the state to carry a failure text, keep any category already loaded when a refresh fails, and drop the failure on retry or success. States that differ only in the failure must compare unequal, and a failure should appear in the printed form. States without a failure must behave exactly as today.

The state signals load progress through one thing only, whether category is null. isLoaded returns category != null, and the constructor comment says the same: a null category means isLoaded is false. That answers whether there is content to draw. It does not answer why there is none, and a detail screen needs that answer before it can choose between a spinner and a retry prompt.

The cause is in the data, not in the method. The four fields are categoryId, categoryName, category and filterSpecificTitle, and none of them can record that an attempt ended badly. Take id "c1", name "Shoes", a null category and a null filter title. While the request runs, isLoaded gives false. After the request fails, the only state that can be built from the same inputs is an equal one, with isLoaded false again. If the screen reacts to changed states, as it probably does, it sees no change at all.

I add a fifth field, loadError, a nullable String where null means that no failure is recorded. I considered a plain boolean, but the screen needs something to tell the user, and this class already carries display text in categoryName and filterSpecificTitle. Holding a Throwable would be worse, because exceptions normally compare by identity, so two states describing the same failure would be unequal. A String compares by value, which suits an immutable state.

Another option is to change isLoaded itself, for example to make it false whenever a failure is recorded. I reject that. A refresh can fail while an older category is still perfectly good to show, and hiding it would punish the user for a lost connection. So isLoaded keeps its expression and still depends only on the category. The new isAwaitingCategory is true only when both category and loadError are null, which is the case where a progress view is right. With "c1" and "Shoes" it gives true before a failure and false once the error is "offline", while isLoaded is false both times.

That leaves four combinations, and all of them mean something. Neither value present is a first load under way. A category alone is ordinary content. An error alone is a failed first load. Both together are a failed refresh over older content. I do not forbid the last one in the constructor, because it is exactly the case that should survive.

The moves between these combinations belong in this class, since the rules about what to keep and what to clear are easy to get wrong at each call site. withLoadedCategory puts in the new category and goes through the four-argument constructor, so an old error cannot linger. withLoadError keeps whatever category is there and records the text. withLoadRestarted clears the error before another attempt and returns the same instance when there is none to clear. All three carry the id, name and filter title over, so a retry does not lose the title the user arrived with.

The public four-argument constructor has to stay as it is for callers. The Kotlin factory of the same name passes exactly those four values, and the view model goes through it. I make that constructor delegate with a null error and move the checks and assignments into a private five-argument one. The null checks on categoryId and categoryName still run for every instance. Keeping the longer constructor private means an error can only enter through withLoadError, which insists on a non-null text. An empty text still counts as a failure, because only null means none.

Equality has to include the new field, otherwise the whole change is pointless: a failed state equal to the loading state before it could be discarded as a repeat. I compare loadError with Preconditions2.areEqual, the same helper used for the nullable category and filter title. Two states with the same failure text are equal, and a retry in between clears the text, so a second identical failure is still a visible change from the state just before it.

For the hash I want states without an error to keep the value they have now. The result is first computed as before, and only a non-null error triggers another multiply by 31 plus the error's own hash. Suppose nameHash is 10 with no category and no filter title. Then combined is 310 and the present code returns 310; the new code also returns 310 when loadError is null. With the error "x", whose hash is 120, it returns 310 times 31 plus 120, which is 9730. The comment about the filter title adding 0 at the end needs rewording, since the filter title is no longer always the last thing to be folded in.

The printed form follows the same principle. With "c1", "Shoes" and both optional values null, the text ends in filterSpecificTitle=null) today and still does when no failure is recorded. With the error "offline" it ends in filterSpecificTitle=null, loadError=offline) instead. I build the closing part first and hand it to appendValueToString in place of the fixed parenthesis; that helper probably just appends the value and then the closing text, which is how the present call uses it.

Tests should pin the four combinations against isLoaded and isAwaitingCategory. They should check that a failure after a successful load keeps the same category, that a later success clears the error, and that withLoadRestarted hands back the same instance when there is nothing to clear. A state with an error should differ from the same state without one, and two with the same error should be equal and share a hash. A state built with four arguments should keep its current hash and printed text.

None of this makes the screen show a retry prompt by itself. The view model still has to call withLoadError when its request fails and withLoadRestarted before it tries again, and the screen has to read the field. That is follow-up work, and until it is done every state is built without an error and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable category detail screen state under ResultStore. It holds a required id and name, an
- * optional Category whose presence marks the state as loaded, and an optional filter title that
- * replaces the displayed name. Equality and hashing cover all four fields.
+ * optional Category whose presence marks the state as loaded, an optional filter title that
+ * replaces the displayed name, and an optional load error. Without a Category, the load error tells
+ * a failed load from one still under way; next to a Category it marks a failed refresh. Equality
+ * and hashing cover all five fields.
  */
 package app.category.state;
 
@@ -15,12 +17,23 @@
     public final String categoryName;
     public final Category category;
     public final String filterSpecificTitle;
+    // Text of the last failed load, or null when no failure is recorded.
+    public final String loadError;
 
     /**
      * category and filterSpecificTitle are not checked and may be null; a null category means
      * isLoaded is false.
      */
     public CategoryDetailState(String categoryId, String categoryName, Category category, String filterSpecificTitle) {
+        this(categoryId, categoryName, category, filterSpecificTitle, null);
+    }
+
+    /**
+     * A non-null loadError only gets in through withLoadError, so states built elsewhere start
+     * without a failure.
+     */
+    private CategoryDetailState(String categoryId, String categoryName, Category category, String filterSpecificTitle,
+            String loadError) {
         super();
         Preconditions2.checkNotNullParameter(categoryId, "categoryId");
         Preconditions2.checkNotNullParameter(categoryName, "categoryName");
@@ -28,6 +41,7 @@
         this.categoryName = categoryName;
         this.category = category;
         this.filterSpecificTitle = filterSpecificTitle;
+        this.loadError = loadError;
     }
 
     @Override
@@ -64,6 +78,9 @@
         if (!Preconditions2.areEqual(category, other.category)) {
             return false;
         }
+        if (!Preconditions2.areEqual(loadError, other.loadError)) {
+            return false;
+        }
         if (!Preconditions2.areEqual(filterSpecificTitle, other.filterSpecificTitle)) {
             return false;
         }
@@ -72,8 +89,43 @@
 
     @Override
     public final boolean isLoaded() {
-        // Loaded status depends only on the Category; filterSpecificTitle has no effect on it.
+        // Loaded status depends only on the Category; filterSpecificTitle and loadError have no
+        // effect on it, so a failed refresh still counts as loaded.
         return category != null;
+    }
+
+    /**
+     * True while there is no Category and no failure is recorded, that is, during a first load.
+     */
+    public final boolean isAwaitingCategory() {
+        return category == null && loadError == null;
+    }
+
+    /**
+     * Returns this state with a newly loaded Category. The error of an earlier attempt is dropped.
+     */
+    public final CategoryDetailState withLoadedCategory(Category loadedCategory) {
+        Preconditions2.checkNotNullParameter(loadedCategory, "loadedCategory");
+        return new CategoryDetailState(categoryId, categoryName, loadedCategory, filterSpecificTitle);
+    }
+
+    /**
+     * Returns this state after a failed load. A Category that is already present is kept, so older
+     * content can stay on screen.
+     */
+    public final CategoryDetailState withLoadError(String error) {
+        Preconditions2.checkNotNullParameter(error, "error");
+        return new CategoryDetailState(categoryId, categoryName, category, filterSpecificTitle, error);
+    }
+
+    /**
+     * Returns this state for another load attempt, without the error of the previous one.
+     */
+    public final CategoryDetailState withLoadRestarted() {
+        if (loadError == null) {
+            return this;
+        }
+        return new CategoryDetailState(categoryId, categoryName, category, filterSpecificTitle);
     }
 
     @Override
@@ -84,10 +136,12 @@
         int nameHash = HashCombiner.combineStringHash(this.categoryName, hash, 31);
         Category category = this.category;
         // A null category adds 0 before the next multiply by 31, and a null filter title likewise
-        // adds 0 at the end.
+        // adds 0 after it.
         int combined = (nameHash + (category == null ? 0 : category.hashCode())) * 31;
         String filter = this.filterSpecificTitle;
-        return combined + (filter != null ? filter.hashCode() : 0);
+        int withFilter = combined + (filter != null ? filter.hashCode() : 0);
+        // Only a recorded failure is folded in; without one the hash covers the other four fields.
+        return loadError == null ? withFilter : withFilter * 31 + loadError.hashCode();
     }
 
     @Override
@@ -107,7 +161,9 @@
 
     @Override
     public final String toString() {
+        // The load error is printed only when there is one.
+        String ending = loadError == null ? ")" : ", loadError=" + loadError + ")";
         return HashCombiner.appendValueToString(new StringBuilder("CategoryDetailState(categoryId=").append(categoryId).append(", categoryName=").append(categoryName)
-                .append(", category=").append(category).append(", filterSpecificTitle="), filterSpecificTitle, ")");
+                .append(", category=").append(category).append(", filterSpecificTitle="), filterSpecificTitle, ending);
     }
 }
